The accessors in StatisticsBean are scattered almost at random. Each choices setter sits far from its getter, among the label, extra and remark accessors or after clone. Odds getters are split from their setters, and the three jqs, bqc and bf odds getters sit at the very end. getTitle lands between two odds getters. setRqspfOdds names its parameter `odds`, unlike its siblings. To find everything for one play type, a reader has to search the whole class. Please group each play type's accessors together and put title, position and checked in order. Keep every public name, signature and behaviour as it is, because callers and serialized beans depend on them.

The bean has no logic beyond field access and a shallow clone. Its one real difficulty is layout. There are five play types, spf, rqspf, jqs, bqc and bf. Each has four accessors: get and set for the choices list, and get and set for the odds list. Today those twenty methods are spread through the whole class. setSpfChoices sits between setLabel and setChecked. setRqspfChoices sits between setExtra and getRemark. setJqsChoices sits just above clone. setBqcChoices and setBfChoices sit after clone, between setTitle and isChecked. The matching getters appear further down, each next to the odds setter of the same type. The spf and rqspf odds getters come after all of that, with getTitle between them. The jqs, bqc and bf odds are read through getGoalNumOdds, getHalfFullResultOdds and getScoreOdds, and those three are at the bottom under a javadoc that only exists to explain where their data comes from.

The cause is clear from the order. Methods were appended wherever the last edit happened, and nobody regrouped them. The non-list accessors have the same problem. setPosition sits between getLabel and setLabel, while getPosition is after clone. setTitle is after clone, while getTitle is near the bottom. isChecked is far from setChecked. Nothing is wrong at runtime. Every setter writes the field its getter reads. The cost is for the maintainer: checking that a given play type is wired end to end means jumping across the whole class, and mismatched pairs are easy to miss.

The target layout I want has three parts. First come getLabel and setLabel, isChecked and setChecked, and the extra and remark pairs, left where they are apart from moving isChecked up. Then clone stays, followed by getPosition with setPosition and getTitle with setTitle. Then come the five play types in field order: spf, rqspf, jqs, bqc, bf. Each group has the choices getter, the choices setter, the odds getter and the odds setter. For jqs, bqc and bf, the odds getter slot holds getGoalNumOdds, getHalfFullResultOdds and getScoreOdds respectively. That way each of them sits directly beside the setter that feeds it.

One obvious alternative is to add getJqsOdds, getBqcOdds and getBfOdds so the names match the setters, and let the old names delegate. I am deliberately not doing that. The class implements Serializable and declares no serialVersionUID. The default identifier is computed from the class shape, and that includes the names and signatures of its non-private methods. Adding public methods or renaming them would change the computed identifier, and any bean serialized before the change would fail to deserialize. Reordering methods does not affect that hash, because the computation sorts them. Renaming a parameter does not affect it either, because parameter names are not part of the signature. So this regrouping is the largest cleanup available without touching the stored form. For the same reason I am not adding an explicit serialVersionUID. I could only match the old value by computing it, and declaring a different one would break compatibility just as surely.

Removing the javadoc that sat above the three differently named getters is fine only if its content survives somewhere. That note is the only place that says getGoalNumOdds returns jqsOdds and so on. Putting one comment on each of the three getters would repeat the same sentence three times. A single line in the class header covers all three and sits where a reader first looks. So the header gains a sentence saying that the jqs, bqc and bf odds are read through those three getters, and the per-method javadoc goes.

The parameter rename in setRqspfOdds is the only change inside a method body. It reads `this.rqspfOdds = odds` today. After the change it reads `this.rqspfOdds = rqspfOdds`, matching setSpfOdds and the other odds setters. The assignment target stays the same field, so behaviour is identical. Since the parameter name now equals the field name, the `this.` qualifier becomes required, and the line already uses it.

Every public method keeps its exact signature, visibility and body. The callers in the program stay valid. SingleMatchFragment calls setChecked, setBfOdds, setBqcOdds and setJqsChoices. ChoiceResultActivity reads isChecked, the jqs, bqc and bf choices, getSpfOdds and the three differently named odds getters. MatchChoicePopup clones and reads getRqspfChoices, getRqspfOdds and getTitle. EasySingleMatchFragment sets the bqc and bf choices. All of these bind to the same methods afterwards. I will count the methods before and after to make sure none are dropped in the move. The count should be thirty-three both times: seventeen play-type accessors plus the three aliases, eight text and flag accessors, two position accessors, two title accessors, and clone.

The clone comment still holds, since clone itself does not move or change. It still says that Object.clone copies field by field and that the lists are shared. The position field's javadoc also stays true: position is -1 until setPosition is called, and setPosition still just assigns.

Some concrete values show that behaviour is unchanged. With a fresh bean, getPosition returns -1 before and after. After setPosition(3) it returns 3 in both versions, even though setPosition now sits directly under getPosition instead of under getLabel. Suppose a caller passes a list holding 1.5 and 2.3 to setRqspfOdds. Today getRqspfOdds returns that very list object. After the rename it still returns the same reference, because the field assignment is unchanged. Likewise, a list passed to setJqsOdds comes back from getGoalNumOdds as the same reference in both versions.

On the edge cases: the lists start null and stay null until set, and no getter substitutes an empty list, so a caller checking getHalfFullResultOdds against null sees the same result. label, extra and remark still default to empty strings and title to null. checked still defaults to false. None of the field declarations move.

The place where I have to be careful is the large block after clone. It holds getPosition's neighbours, the misplaced choices setters, the play-type getters and odds setters, the stray getTitle and the trailing aliases. Nearly every method there either moves or gains a neighbour, so I rewrite the block as a whole in the new order rather than shuffling individual methods. Above clone, the three play-type setters are deleted from their current spots, and setSpfChoices and setPosition come out of the label area. isChecked takes the slot next to setChecked.

A test for this should pin down the contract the refactor must not change. It should set each of the five choice lists and five odds lists and check that the matching getter returns the same reference. That includes the pairs setJqsOdds with getGoalNumOdds, setBqcOdds with getHalfFullResultOdds, and setBfOdds with getScoreOdds. It should also check the defaults: -1 for position, false for checked, empty strings for label, extra and remark. A serialization round trip through an object stream should give back equal field values. A reflective snapshot of the declared public method names and parameter types should match the list taken before the change. That last check is what would catch an accidental rename or a dropped method, and either one would also move the computed serialization identifier.

I also want the test to confirm that clone still shares lists. Clone one bean, add an element to the choices list through the copy, and read it back through the original. That behaviour is documented and I am not altering it. A test makes sure the regrouping does not accidentally turn into a deep-copy change.

@@ -2,7 +2,8 @@
  * Holds one statistics row: title, label, extra and remark text, five lists of chosen option
  * codes, five odds lists named the same way, a checked flag and a position. It can be serialized
  * and cloned, but the clone is shallow, so both copies share the same lists. Lists are stored by
- * reference and start null, while label, extra and remark start as empty strings.
+ * reference and start null, while label, extra and remark start as empty strings. The jqs, bqc and
+ * bf odds are read through getGoalNumOdds, getHalfFullResultOdds and getScoreOdds.
  */
 package com.garvevio.qiulaile.bean;
 
@@ -39,16 +40,12 @@
         return label;
     }
 
-    public void setPosition(int position) {
-        this.position = position;
-    }
-
     public void setLabel(String label) {
         this.label = label;
     }
 
-    public void setSpfChoices(List<Integer> spfChoices) {
-        this.spfChoices = spfChoices;
+    public boolean isChecked() {
+        return checked;
     }
 
     public void setChecked(boolean checked) {
@@ -63,20 +60,12 @@
         this.extra = extra;
     }
 
-    public void setRqspfChoices(List<Integer> rqspfChoices) {
-        this.rqspfChoices = rqspfChoices;
-    }
-
     public String getRemark() {
         return remark;
     }
 
     public void setRemark(String remark) {
         this.remark = remark;
-    }
-
-    public void setJqsChoices(List<Integer> jqsChoices) {
-        this.jqsChoices = jqsChoices;
     }
 
     @Override
@@ -97,24 +86,28 @@
         return position;
     }
 
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
-    public void setBqcChoices(List<Integer> bqcChoices) {
-        this.bqcChoices = bqcChoices;
+    public List<Integer> getSpfChoices() {
+        return spfChoices;
     }
 
-    public void setBfChoices(List<Integer> bfChoices) {
-        this.bfChoices = bfChoices;
+    public void setSpfChoices(List<Integer> spfChoices) {
+        this.spfChoices = spfChoices;
     }
 
-    public boolean isChecked() {
-        return checked;
-    }
-
-    public List<Integer> getSpfChoices() {
-        return spfChoices;
+    public List<Double> getSpfOdds() {
+        return spfOdds;
     }
 
     public void setSpfOdds(List<Double> spfOdds) {
@@ -125,12 +118,28 @@
         return rqspfChoices;
     }
 
-    public void setRqspfOdds(List<Double> odds) {
-        this.rqspfOdds = odds;
+    public void setRqspfChoices(List<Integer> rqspfChoices) {
+        this.rqspfChoices = rqspfChoices;
+    }
+
+    public List<Double> getRqspfOdds() {
+        return rqspfOdds;
+    }
+
+    public void setRqspfOdds(List<Double> rqspfOdds) {
+        this.rqspfOdds = rqspfOdds;
     }
 
     public List<Integer> getJqsChoices() {
         return jqsChoices;
+    }
+
+    public void setJqsChoices(List<Integer> jqsChoices) {
+        this.jqsChoices = jqsChoices;
+    }
+
+    public List<Double> getGoalNumOdds() {
+        return jqsOdds;
     }
 
     public void setJqsOdds(List<Double> jqsOdds) {
@@ -141,6 +150,14 @@
         return bqcChoices;
     }
 
+    public void setBqcChoices(List<Integer> bqcChoices) {
+        this.bqcChoices = bqcChoices;
+    }
+
+    public List<Double> getHalfFullResultOdds() {
+        return bqcOdds;
+    }
+
     public void setBqcOdds(List<Double> bqcOdds) {
         this.bqcOdds = bqcOdds;
     }
@@ -149,35 +166,15 @@
         return bfChoices;
     }
 
-    public void setBfOdds(List<Double> bfOdds) {
-        this.bfOdds = bfOdds;
-    }
-
-    public List<Double> getSpfOdds() {
-        return spfOdds;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public List<Double> getRqspfOdds() {
-        return rqspfOdds;
-    }
-
-    /**
-     * getGoalNumOdds, getHalfFullResultOdds and getScoreOdds return jqsOdds, bqcOdds and bfOdds,
-     * which setJqsOdds, setBqcOdds and setBfOdds write.
-     */
-    public List<Double> getGoalNumOdds() {
-        return jqsOdds;
-    }
-
-    public List<Double> getHalfFullResultOdds() {
-        return bqcOdds;
+    public void setBfChoices(List<Integer> bfChoices) {
+        this.bfChoices = bfChoices;
     }
 
     public List<Double> getScoreOdds() {
         return bfOdds;
     }
+
+    public void setBfOdds(List<Double> bfOdds) {
+        this.bfOdds = bfOdds;
+    }
 }
